The mandate details screen builds its label-over-value rows in three near-identical copies, one each for the bank, mandate and service provider sections, so any change to how a row looks has to be repeated by hand in all three. The copies also print a JSON null from the server as the literal word "null", as do the mandate id and the two timestamps. Rows should be built in one place and look exactly as they do now, and a null anywhere on this screen should appear as a plain dash, so users are not shown raw JSON.

The success path of the mandate reply handles three blocks: bank_details, mandate_details and service_provider_details. For each one it walks the object's keys and builds a vertical LinearLayout holding a key TextView and a value TextView. It then sets typefaces, colours, text and sizes, and appends the row to the section's container. That whole sequence is written out three times inside onResponse, and a comment in the mandate block even asks the next person to keep the three blocks in step.

That comment is the real problem. Nothing enforces it, and the copies have already started to differ in form. The bank rows share one pair of layout params, declared near the top of the try block, while the other two sections create a fresh pair for every row. The result looks the same, because all of those params are wrap-content in both directions, but a reader has to compare the copies to be sure of that.

The second weakness sits inside the copied code. The value is fetched with get and shown with toString. For a JSON null, get returns the JSONObject.NULL object, whose toString is the word "null". The id and the two timestamps are read with getString, which on Android turns the same object into the same word. A mandate that has no value yet for some field therefore probably shows "null" to the user, which reads like a fault.

I treat both as one piece of work, because the null case is exactly the kind of change the duplication makes awkward: fixing it in place means touching the same line three times. Once there is a single row builder, the rule for turning a value into text has one home, and the id and timestamps can use it as well.

The new shape is a handful of small private methods on the activity. addDetailRows takes a container and a JSON object and appends one row per key. createDetailRow builds the pair of views, createDetailText styles one of them from a font, a colour and a size, and displayValue decides what a value reads as. Each section in the callback then needs only its object and one call.

I considered a single method that would also check for the block, reveal the wrapper and read the object. It would shorten the callback a little more, but the mandate section also stores its object in the mandate_details field, so it would need a return value or a special case. Keeping setVisibility and getJSONObject in the callback leaves each section's own decisions readable and leaves that field assigned before its rows are built, as it is today. A row layout file or an adapter is the other obvious route, but it would mean adding a resource and moving the styling out of this class, which is more than the need calls for.

Take a bank block of {"IFSC_code":"ABCD0001234","branch":null}. Under the present lines the first row reads "Ifsc Code" over "ABCD0001234" and the second reads "Branch" over "null". Under the new ones the first row is identical, since the label still goes through replaceAll and capitalizeFully, and the second reads "Branch" over "-".

For the timestamps, suppose updated_at is null and created_at is "2021-03-04 10:15:00". Today the first view shows "null" and the second shows the date. Afterwards the first shows "-" and the second shows the same date. A numeric mandate_id of 4521 shows as "4521" either way, because getString converts a number to the same text that toString gives.

Swapping getString for get on those three keys needs some care. Both throw JSONException when the key is absent, so a reply without updated_at still fails at the same point, after the id is set, and still ends in the "Unable to load mandate details" toast. What changes is only the null case. The comment above those reads names getString, so it has to be reworded to stay true.

The dash is reserved for a real JSON null. An empty string stays blank, and a string whose content happens to be the four letters null stays as sent, because displayValue compares against JSONObject.NULL rather than against text. I don't want the screen guessing what the server means by a particular string. Nested objects and arrays keep appearing as their JSON text; flattening them is a separate question, and whether the server ever sends them here still has to be checked.

Failure behaviour in the middle of a section should not move either. Today each row is appended as soon as it is built, so an exception partway through leaves the earlier rows in place. addDetailRows keeps that order: it fetches the value, builds the row and adds it to the container before moving to the next key. It declares JSONException, which the callback's existing catch of Exception already covers. The container is still not cleared first, which suits a request made once per creation of the activity.

Styling has to carry over exactly. The label keeps the regular font, the grey colour and the 12ssp size; the value keeps the medium font, the near-black colour and the 13ssp size. Sizes still go through COMPLEX_UNIT_PX, since getDimensionPixelSize has already returned pixels, and I move that explanation next to the shared call because it is the least obvious line. Each row still gets a top margin of 16sdp. Layout params are now created fresh for every view, which retires the pair the bank rows shared without altering their measurements.

Nothing outside the class should notice beyond the dash. eNACHListFragment opens this screen through an explicit Intent on the class, and MandateDetails_ViewBinding takes the activity as its target; neither depends on how rows are produced. The new methods and the constant are private, and the bound fields keep their names and types, so the binding still fits.

A test should feed a reply in which all three blocks hold an ordinary string, a number and a null, then check the number of rows in each container, their order, the label text and the value text, with "-" for each null. It should also cover a null updated_at, an empty string that stays blank, and a reply missing created_at, where the sections, the id and the update time remain filled. A visual comparison of one row from each section would confirm that fonts, colours and spacing still match.

@@ -3,9 +3,10 @@
  * intent, sets a custom toolbar title, then posts the customer id, mandate id and a hashed token
  * to the mandate-details endpoint. The asynchronous callback parses the JSON reply. For each of
  * the three optional blocks (bank_details, mandate_details and service_provider_details) it
- * reveals that section's wrapper and appends one label-over-value row per key. The top-level id
- * and timestamps are filled last, and every step depends on the annotated view fields having been
- * bound in onCreate before the request is sent.
+ * reveals that section's wrapper and appends one label-over-value row per key, all built by the
+ * same helper methods. The top-level id and timestamps are filled last, and a JSON null shows as a
+ * dash everywhere. Every step depends on the annotated view fields having been bound in onCreate
+ * before the request is sent.
  */
 package com.talmetro.kprov2.activities;
 
@@ -38,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.apache.commons.text.WordUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,6 +47,11 @@
 import retrofit2.Response;
 
 public class MandateDetails extends BaseActivity {
+
+    /**
+     * Shown in place of a JSON null, in the section rows as well as in the id and timestamps.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * The wrappers mandate_ll, bank_ll and service_ll keep the visibility the layout gives them
@@ -151,11 +158,6 @@
                 if (response.isSuccessful()) {
                     try {
                         hideProgressDialog();
-                        // These two params objects are shared by the key and value views of every
-                        // bank row, while the other two sections create fresh ones for each row.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
                         // The body is read once here; a malformed body throws JSONException, which
                         // the catch turns into a toast.
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -172,54 +174,7 @@
                             if (mandateJson.has("bank_details")) {
                                 bank_ll.setVisibility(View.VISIBLE);
                                 JSONObject bankDetailsJson = mandateJson.getJSONObject("bank_details");
-
-                                // Rows are appended in the order the object's key iterator yields
-                                // them, so the display order follows the reply.
-                                Iterator<String> keysItr = bankDetailsJson.keys();
-                                while (keysItr.hasNext()) {
-                                    Object key = keysItr.next();
-                                    Object value = bankDetailsJson.get(key.toString());
-                                    LinearLayout rowItems = new LinearLayout(MandateDetails.this);
-                                    TextView tvKey = new TextView(MandateDetails.this);
-                                    TextView tvValue = new TextView(MandateDetails.this);
-
-                                    rowItems.setOrientation(LinearLayout.VERTICAL);
-
-                                    LinearLayout.LayoutParams rowItemsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // The top margin separates consecutive rows; the sdp value is
-                                    // resolved to pixels here.
-                                    rowItemsParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen._16sdp), 0, 0);
-
-                                    Typeface sfProTextRegular = ResourcesCompat.getFont(MandateDetails.this, R.font.sf_pro_text_regular);
-                                    Typeface sfProTextMedium = ResourcesCompat.getFont(MandateDetails.this, R.font.sf_pro_text_medium);
-
-                                    tvKey.setTypeface(sfProTextRegular);
-                                    tvValue.setTypeface(sfProTextMedium);
-
-                                    tvKey.setTextColor(getResources().getColor(R.color.grey_80939d));
-                                    tvValue.setTextColor(getResources().getColor(R.color.black_2b3033));
-
-                                    // Key to label: underscores become spaces, then each word is
-                                    // capitalized and its other letters lower-cased, e.g.
-                                    // "IFSC_code" becomes "Ifsc Code".
-                                    tvKey.setText(WordUtils.capitalizeFully(key.toString().replaceAll("_", " ")));
-                                    // toString shows numbers as they arrive, JSON null as "null",
-                                    // and nested objects or arrays as their JSON text.
-                                    tvValue.setText(value.toString());
-
-                                    // getDimensionPixelSize already returns pixels, so
-                                    // COMPLEX_UNIT_PX applies them unchanged, whereas passing them
-                                    // as SP would scale them a second time.
-                                    tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._12ssp));
-                                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._13ssp));
-
-                                    rowItems.addView(tvKey, params);
-                                    rowItems.addView(tvValue, params1);
-
-                                    // Rows are only ever appended; the container is not cleared
-                                    // first.
-                                    bank_details_layout.addView(rowItems, rowItemsParams);
-                                }
+                                addDetailRows(bank_details_layout, bankDetailsJson);
                             }
 
                             if (mandateJson.has("mandate_details")) {
@@ -227,46 +182,7 @@
                                 // The block is kept in the field as well as rendered, and its rows
                                 // go to nachDetailsLayout.
                                 mandate_details = mandateJson.getJSONObject("mandate_details");
-
-                                Iterator<String> keysItr = mandate_details.keys();
-                                while (keysItr.hasNext()) {
-                                    Object key = keysItr.next();
-                                    Object value = mandate_details.get(key.toString());
-
-                                    // Row construction and styling repeat the bank block exactly;
-                                    // keep the three blocks in step when changing how a row looks.
-                                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    LinearLayout rowItems = new LinearLayout(MandateDetails.this);
-                                    TextView tvKey = new TextView(MandateDetails.this);
-                                    TextView tvValue = new TextView(MandateDetails.this);
-
-                                    rowItems.setOrientation(LinearLayout.VERTICAL);
-
-                                    LinearLayout.LayoutParams rowItemsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                    rowItemsParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen._16sdp), 0, 0);
-
-                                    Typeface sfProTextRegular = ResourcesCompat.getFont(MandateDetails.this, R.font.sf_pro_text_regular);
-                                    Typeface sfProTextMedium = ResourcesCompat.getFont(MandateDetails.this, R.font.sf_pro_text_medium);
-
-                                    tvKey.setTypeface(sfProTextRegular);
-                                    tvValue.setTypeface(sfProTextMedium);
-
-                                    tvKey.setTextColor(getResources().getColor(R.color.grey_80939d));
-                                    tvValue.setTextColor(getResources().getColor(R.color.black_2b3033));
-
-                                    tvKey.setText(WordUtils.capitalizeFully(key.toString().replaceAll("_", " ")));
-                                    tvValue.setText(value.toString());
-
-                                    tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._12ssp));
-                                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._13ssp));
-
-                                    rowItems.addView(tvKey, params3);
-                                    rowItems.addView(tvValue, params4);
-
-                                    nachDetailsLayout.addView(rowItems, rowItemsParams);
-                                }
+                                addDetailRows(nachDetailsLayout, mandate_details);
                             }
 
                             if (mandateJson.has("service_provider_details")) {
@@ -274,53 +190,17 @@
                                 // Provider rows go to service_provider_details_layout inside
                                 // service_ll.
                                 JSONObject providerDetailsJson = mandateJson.getJSONObject("service_provider_details");
-
-                                Iterator<String> keysItr = providerDetailsJson.keys();
-                                while (keysItr.hasNext()) {
-                                    Object key = keysItr.next();
-                                    Object value = providerDetailsJson.get(key.toString());
-
-                                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    LinearLayout rowItems = new LinearLayout(MandateDetails.this);
-                                    TextView tvKey = new TextView(MandateDetails.this);
-                                    TextView tvValue = new TextView(MandateDetails.this);
-
-                                    rowItems.setOrientation(LinearLayout.VERTICAL);
-
-                                    LinearLayout.LayoutParams rowItemsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                    rowItemsParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen._16sdp), 0, 0);
-
-                                    Typeface sfProTextRegular = ResourcesCompat.getFont(MandateDetails.this, R.font.sf_pro_text_regular);
-                                    Typeface sfProTextMedium = ResourcesCompat.getFont(MandateDetails.this, R.font.sf_pro_text_medium);
-
-                                    tvKey.setTypeface(sfProTextRegular);
-                                    tvValue.setTypeface(sfProTextMedium);
-
-                                    tvKey.setTextColor(getResources().getColor(R.color.grey_80939d));
-                                    tvValue.setTextColor(getResources().getColor(R.color.black_2b3033));
-
-                                    tvKey.setText(WordUtils.capitalizeFully(key.toString().replaceAll("_", " ")));
-                                    tvValue.setText(value.toString());
-
-                                    tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._12ssp));
-                                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._13ssp));
-
-                                    rowItems.addView(tvKey, params3);
-                                    rowItems.addView(tvValue, params4);
-
-                                    service_provider_details_layout.addView(rowItems, rowItemsParams);
-                                }
+                                addDetailRows(service_provider_details_layout, providerDetailsJson);
                             }
 
-                            // These keys are read with getString only after the sections are
-                            // built. A reply lacking one of them still shows the sections, but
-                            // ends in the catch toast, and the header fields from the missing key
-                            // onward stay unset.
-                            mandateId.setText(mandateJson.getString("mandate_id"));
-                            updatedAt.setText(mandateJson.getString("updated_at"));
-                            mandate_created_time.setText(mandateJson.getString("created_at"));
+                            // These keys are read only after the sections are built, and get
+                            // throws when one is absent. A reply lacking one of them still shows
+                            // the sections, but ends in the catch toast, and the header fields
+                            // from the missing key onward stay unset. A key that is present but
+                            // null shows as a dash.
+                            mandateId.setText(displayValue(mandateJson.get("mandate_id")));
+                            updatedAt.setText(displayValue(mandateJson.get("updated_at")));
+                            mandate_created_time.setText(displayValue(mandateJson.get("created_at")));
                         } else {
                             // For any status other than "1" the server's message is shown; if the
                             // message key is absent, getString throws and the catch shows the
@@ -346,4 +226,72 @@
             }
         });
     }
+
+    /**
+     * Appends one label-over-value row to the container for each key of the section. Rows follow
+     * the order of the object's key iterator and are only ever appended; the container is not
+     * cleared first. Each row is added before the next key is read, so rows built before a
+     * failure stay on screen.
+     */
+    private void addDetailRows(LinearLayout container, JSONObject section) throws JSONException {
+        Iterator<String> keysItr = section.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            LinearLayout rowItems = createDetailRow(key, section.get(key));
+
+            LinearLayout.LayoutParams rowItemsParams = wrapContentParams();
+            // The top margin separates consecutive rows; the sdp value is resolved to pixels here.
+            rowItemsParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen._16sdp), 0, 0);
+
+            container.addView(rowItems, rowItemsParams);
+        }
+    }
+
+    /**
+     * Builds a single row, with the label derived from the key placed above the value. This is the
+     * only place that decides how a row of any section looks.
+     */
+    private LinearLayout createDetailRow(String key, Object value) {
+        // Key to label: underscores become spaces, then each word is capitalized and its other
+        // letters lower-cased, e.g. "IFSC_code" becomes "Ifsc Code".
+        String label = WordUtils.capitalizeFully(key.replaceAll("_", " "));
+
+        TextView tvKey = createDetailText(label, R.font.sf_pro_text_regular, R.color.grey_80939d, R.dimen._12ssp);
+        TextView tvValue = createDetailText(displayValue(value), R.font.sf_pro_text_medium, R.color.black_2b3033, R.dimen._13ssp);
+
+        LinearLayout rowItems = new LinearLayout(this);
+        rowItems.setOrientation(LinearLayout.VERTICAL);
+        rowItems.addView(tvKey, wrapContentParams());
+        rowItems.addView(tvValue, wrapContentParams());
+        return rowItems;
+    }
+
+    /**
+     * Creates one text view of a row from its text and the font, colour and size resource ids.
+     */
+    private TextView createDetailText(String text, int fontId, int colorId, int textSizeId) {
+        Typeface typeface = ResourcesCompat.getFont(this, fontId);
+
+        TextView textView = new TextView(this);
+        textView.setTypeface(typeface);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setText(text);
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies them unchanged,
+        // whereas passing them as SP would scale them a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeId));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Turns a JSON value into the text shown to the user. Only a real JSON null becomes the dash;
+     * strings, including empty ones, and numbers are shown as they arrive, and nested objects or
+     * arrays as their JSON text.
+     */
+    private String displayValue(Object value) {
+        return JSONObject.NULL.equals(value) ? NO_VALUE : value.toString();
+    }
 }
